The connectivity receiver in the base activity is fragile. If registering it throws, the whole screen fails to start, even though network listening is only a side feature. Unregistering assumes a live registration. When there isn't one, because registration failed, because it already happened, or because the system dropped the receiver, onDestroy crashes during teardown. Registering twice also silently loses the first receiver. Every activity in the app inherits this. Registration and unregistration problems should be logged under the activity's tag and should not crash the screen. A repeated registration should not leak the receiver it replaces.

Every screen in the library goes through this base class, so its receiver handling is on the path of every activity start and finish. Today onCreate calls setNetworkListening(true) as its last step. That builds a new IntentFilter for the connectivity action, creates a NetworkChangeReceiver, stores both in fields and calls registerReceiver. onDestroy clears the handler's queue and then calls setNetworkListening(false), which passes whatever is in networkReceiver to unregisterReceiver. Nothing in either branch checks state or catches anything. The method's own comment admits this: "a true call must come first".

That requirement is where the weakness lies. If registerReceiver throws for any reason, the exception escapes onCreate and takes the activity down. Listening for connectivity is an extra here, not something the screen needs in order to show its content, so losing the screen over it is the wrong trade. A failed registration also leaves networkReceiver pointing at an object that was never registered. When the screen is later torn down, unregisterReceiver gets a receiver the system does not know and throws IllegalArgumentException. So one failure turns into a second failure during destruction.

The unregister branch has the same problem on its own. If it runs with no registration in place, networkReceiver is either null or stale. The platform probably rejects both with an exception, and that exception comes out of onDestroy. Nothing resets the field after a successful unregister either, so a second false call would try the same receiver again and fail.

The register branch overwrites both fields on every true call without looking at what was there. A second registration leaves the first receiver registered with no reference left to unregister it. The platform probably reports it as a leaked receiver when the activity is destroyed, and until then two receivers deliver the same broadcast.

I want to keep the helper's shape and its one call site in each lifecycle method. Subclasses such as WebViewActivity and WechatLoginActivity override onDestroy and call super.onDestroy(). BaseEventActivity does the same. So the behaviour has to live where the superclass already does the work. Changing the pairing contract onto the subclasses is not an option. The method is private, so I can change its body freely, but its effect on subclasses must stay the same: register in onCreate, unregister in onDestroy.

The state I need is simply whether a registration is live. I can express that with networkReceiver itself, with no new flag. It becomes non-null only after registerReceiver returns normally, and it goes back to null once unregistering has been tried. To make this work, the register branch builds the receiver in a local variable and assigns the field only on success. A separate boolean would only duplicate this and could drift out of step with the field.

On registration, if networkReceiver is already set, the branch logs that it is replacing an existing receiver and first calls setNetworkListening(false) to drop it. That removes the leak. It then builds the filter and the receiver and wraps registerReceiver in a catch for RuntimeException. I catch that wide because the platform's possible failures here are unchecked and do not share a narrower type. In the catch block the filter is cleared, the field stays null, and the failure is logged. The activity then carries on without connectivity updates.

On unregistration, a null networkReceiver means there is nothing to undo. The branch logs that and returns, so onDestroy no longer depends on onCreate having succeeded. Otherwise it calls unregisterReceiver. If that throws IllegalArgumentException, because the system already considers the receiver gone, the exception is caught and logged. A finally block clears both fields, so the state is consistent whichever way the call ends. I catch only IllegalArgumentException here because that is the documented complaint about an unknown receiver. Anything else is unexpected and should still surface.

For the log lines I reuse Logger.logWithTag(message, tag), which onResume already calls. The tag is this instance's toString(), set in onCreate before setNetworkListening(true) runs, so the messages can be traced back to the screen instance. A small private helper appends the exception to the message, so the two catch blocks do not repeat the formatting. The exception's toString carries its class and message, and that is what someone reading the log needs. I am not inventing new logging infrastructure, and the helper stays private.

Two cases show the difference. First, suppose registerReceiver throws during onCreate. Today the exception leaves onCreate and the screen does not open. If it were caught somewhere, onDestroy would still call unregisterReceiver with the unregistered receiver and throw IllegalArgumentException. With the new code, onCreate logs "Failed to register network receiver: " followed by the exception, and networkReceiver stays null. onDestroy then logs "No network receiver registered, nothing to unregister" and returns normally. Second, suppose setNetworkListening(true) runs twice and both calls succeed. Today the first receiver remains registered and is orphaned. Now the second call logs the replacement, unregisters the first receiver, clears the fields, and registers the new one. The later onDestroy unregisters exactly one receiver.

The comments need to match. The file header currently says the two calls "must stay paired". With this change an unpaired or failed call is tolerated and logged, so the header should say that instead. The method's Javadoc needs the same update. The networkReceiver field gets a note that null means no live registration, since the logic now depends on that. onClick, the permission forwarding, the status bar helper and the handler clearing stay exactly as they are. Nothing a subclass calls changes its signature.

A test using a framework that can drive the lifecycle should cover the following. Making registerReceiver throw must let the activity be created and destroyed without an exception. Calling the false path with no registration must be a no-op. Two true calls followed by destruction must leave no receiver registered. A normal create and destroy must still register and unregister exactly once. Each failure case should also produce one log line under the instance's tag.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities. onCreate fills the shared context, activity, handler and
  * tag fields, logs the tag and registers a connectivity receiver. onDestroy clears the handler's
- * queue and unregisters that receiver, so the two calls must stay paired. Clicks on views with the
+ * queue and unregisters that receiver. A registration that fails, or an unregistration without a
+ * live registration, is logged under the tag instead of crashing the screen. Clicks on views with the
  * back or close id call onBackPressed or finish. Permission results are also passed on to
  * PermissionHelper.
  */
@@ -44,6 +45,10 @@
      */
     protected Handler handler;
 
+    /**
+     * The receiver of the live registration, or null when there is none: before onCreate, after a
+     * failed registration and after unregistering.
+     */
     private NetworkChangeReceiver networkReceiver;
     private IntentFilter networkFilter;
 
@@ -60,19 +65,50 @@
     }
 
     /**
-     * Registering builds a new filter and receiver each time, and unregistering uses the receiver
-     * from the last registration, so a true call must come first.
+     * Registering builds a new filter and receiver each time; a receiver that is still registered
+     * is dropped first so it is not leaked, and a failed registration is logged and leaves no
+     * receiver behind. Unregistering uses the receiver from the last successful registration; when
+     * there is none, or the system no longer knows it, this is logged and otherwise ignored.
      */
     private void setNetworkListening(boolean listening) {
         if (listening) {
+            if (networkReceiver != null) {
+                Logger.logWithTag("Network receiver already registered, replacing it", tag);
+                setNetworkListening(false);
+            }
             networkFilter = new IntentFilter();
             networkFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-            networkReceiver = new NetworkChangeReceiver();
-            registerReceiver(networkReceiver, networkFilter);
+            NetworkChangeReceiver receiver = new NetworkChangeReceiver();
+            try {
+                registerReceiver(receiver, networkFilter);
+                networkReceiver = receiver;
+            } catch (RuntimeException e) {
+                networkFilter = null;
+                logNetworkError("Failed to register network receiver", e);
+            }
         } else {
+            if (networkReceiver == null) {
+                Logger.logWithTag("No network receiver registered, nothing to unregister", tag);
+                return;
+            }
             // 注销网络广播
-            unregisterReceiver(networkReceiver);
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                logNetworkError("Network receiver was not registered", e);
+            } finally {
+                networkReceiver = null;
+                networkFilter = null;
+            }
         }
+    }
+
+    /**
+     * Logs a network receiver failure under this instance's tag together with the exception, so
+     * the failure can be traced without crashing the screen.
+     */
+    private void logNetworkError(String message, Exception e) {
+        Logger.logWithTag(message + ": " + e, tag);
     }
 
 
@@ -97,6 +133,7 @@
         super.onDestroy();
         // A null token removes every pending callback and message of this handler.
         handler.removeCallbacksAndMessages(null);
+        // Safe even when registration failed in onCreate: a missing receiver is only logged.
         setNetworkListening(false);
     }
 
